Search queries built from a request are fragile when the request or the field configuration is messy. A null id turns into a search for the literal word null. A blank or whitespace-padded query becomes an escaped space or an empty term, which is useless or breaks the query syntax. A repeated term is expanded again and again. A field configured without a weight yields a `^null` boost. Ids and free-text queries should be normalised before they become clauses, so that ordinary input never produces a broken or bloated query.

Today `search` builds two lists of clauses with near-identical stream pipelines. One takes `rosettaRequest.getIds()` and the other `rosettaRequest.getQueries()`. Each pipeline turns every element into a string with `String.valueOf`, escapes it with `ClientUtils.escapeQueryChars`, and then expands it into one `field:term^weight` clause per entry of the relevant field map. Both lists are joined with " OR " into the main query. `Stream.ofNullable` already covers a null list. Nothing covers what sits inside a list.

The first real problem is null elements. `String.valueOf(null)` returns the four-character string "null". That string survives escaping unchanged, so a list containing a null id searches every id field for the word null. That is never what a caller means. With the default id fields the comment cites, the entry becomes `identifier:null^0.0`.

The second problem is whitespace. `escapeQueryChars` backslash-escapes whitespace, so a term with stray padding keeps that padding as part of the term. The id " a:b " becomes `identifier:\ a\:b\ ^0.0`, which is not the id the user typed. An empty string is worse. It escapes to nothing, and the clause becomes `field:^weight`, which the standard query parser probably rejects, failing the whole search over one empty entry.

The third problem is duplicates. If the same query string appears twice, each copy is expanded over every search field. Two identical queries over three fields give six clauses where three would do, which only inflates the query.

The fourth problem is a field map entry whose weight is null, for example a search field configured without a boost. `String.format("%s:%s^%s", ...)` renders the weight as "null". The clause `title:x^null` is probably a syntax error on the server. The present code fetches the weight with `get(idField)` inside the format call and never looks at it.

I want one private helper that both lists go through, so the two pipelines cannot drift apart. It takes the raw term collection as `Collection<?>` and the field map as `Map<?, ?>`. The ids and queries may be typed as anything the request model declares, and the field maps may hold any numeric weight type, so the wildcard types let both calls compile without my guessing those types. Inside, a null collection still yields nothing, via the same `Stream.ofNullable` idiom. Null entries are filtered out. Each remaining entry is converted with `String.valueOf` and trimmed, blank results are dropped, and `distinct()` removes repeats while keeping the first occurrence in place. Only after that is each term escaped once and expanded over the map's entries. A small second helper formats one clause and leaves the boost off when the weight is null, rather than dropping the field. An unweighted field is still a field the configuration asked to search.

I thought about filtering inline in each of the two existing pipelines. That would mean duplicating four new stream stages in both places on top of the expansion logic, which is already duplicated. Pulling it into one method makes the behaviour identical for ids and queries by construction. It also lets the expansion use the map's `entrySet` instead of `keySet` plus `get`. The iteration order is the same, since the entry set and key set of a map iterate alike, so the clause order for well-formed input does not change. I use plain loops for the expansion because nested `flatMap` with a second lookup was the hardest part of the old lines to read.

For well-formed input the query string stays byte for byte the same. The id a:b with the default id fields still yields `identifier:a\:b^0.0`, and two distinct queries over three search fields still yield six clauses in the same order. The changes show only for input that was broken before. For ids [" a:b ", null, "a:b"] the current code produces three clauses: `identifier:\ a\:b\ ^0.0 OR identifier:null^0.0 OR identifier:a\:b^0.0`. The new code produces the single clause `identifier:a\:b^0.0`. For queries ["", "x"] against one hypothetical field title weighted 2, the current code gives `title:^2 OR title:x^2`, and the new code gives `title:x^2`.

There are some edge cases. Deduplication is exact after trimming, so "Foo" and "foo" stay two terms. Folding case would second-guess the analyser configured on the core, so I leave it alone. Deduplication is also per list: a term that appears both as an id and as a query is still expanded over both field maps, since those are different fields and both clause sets are meaningful. Trimming does remove deliberate leading or trailing spaces. I cannot see a case where a padded term is intended, and internal spaces are kept and escaped as before.

A request whose ids and queries are all null, blank or absent ends up with no clauses. That is the same outcome the present code gives for a request with two null lists, so the empty-query case keeps its existing shape. Whether such a request should match everything, nothing, or be rejected is a separate decision that callers probably rely on, and I do not change it. Facet fields and the time allowance are untouched.

Callers are unaffected at the signature level. `SolrProvider` constructs the service, calls `ping`, and passes the request to `search`, and none of those signatures change. The helpers are private and static because they need nothing from the instance beyond what is passed in. The inline comment above the clause building and the class header both describe the expansion, so both need updating to mention that null, blank and repeated terms are skipped. Otherwise they would describe behaviour the method no longer has. Apart from `Map` and `Objects`, no new imports are needed.

A test should pin down four things. First, a list containing null, an empty string and a whitespace-only string produces no clauses. Second, padding is trimmed before escaping, so " a:b " and "a:b" collapse to one `identifier:a\:b^0.0` clause. Third, repeated queries expand once and keep first-seen order. Fourth, a field with a null weight produces a clause with no boost suffix. It should also confirm that a clean request, such as two queries over three fields, still yields exactly the same OR-joined string as before, so the normalisation does not disturb existing results.

@@ -2,6 +2,7 @@
  * Wraps a SolrJ HTTP client for one core. The constructor builds the client once from the config,
  * ping() reports reachability as a boolean, and search() turns a RosettaRequest into one
  * OR-joined, boosted query with the configured facet fields and a server-side time limit.
+ * Null, blank and repeated ids or queries are skipped before they become query clauses.
  */
 package com.galmetro.rosetta.provider.solr;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -76,22 +79,12 @@
     final SolrQuery solrQuery = new SolrQuery();
     final List<String> solrQueryStrings = new ArrayList<>();
 
-    // Each id is escaped, then expanded into one field:id^weight clause per configured id field;
-    // with the default fields, the id a:b becomes identifier:a\:b^0.0. A null id list yields no
-    // clauses.
-    final List<String> ids = Stream.ofNullable(rosettaRequest.getIds())
-      .flatMap(Collection::stream)
-      .map(id -> ClientUtils.escapeQueryChars(String.valueOf(id)))
-      .flatMap(id -> solrConfig.getSearchConfig().getIdFields().keySet().stream().map(idField -> String.format("%s:%s^%s", idField, id, solrConfig.getSearchConfig().getIdFields().get(idField))))
-        .toList();
-
-    // Free-text queries are escaped and expanded the same way against the search fields, so 2
-    // queries over 3 fields give 6 clauses.
-    final List<String> fieldQueries = Stream.ofNullable(rosettaRequest.getQueries())
-      .flatMap(Collection::stream)
-      .map(search -> ClientUtils.escapeQueryChars(String.valueOf(search)))
-      .flatMap(search -> solrConfig.getSearchConfig().getSearchFields().keySet().stream().map(field -> String.format("%s:%s^%s", field, search, solrConfig.getSearchConfig().getSearchFields().get(field))))
-        .toList();
+    // Each id is trimmed, escaped, then expanded into one field:id^weight clause per configured id
+    // field; with the default fields, the id a:b becomes identifier:a\:b^0.0. Free-text queries are
+    // expanded the same way against the search fields, so 2 distinct queries over 3 fields give 6
+    // clauses. A null list, null or blank entries and repeated entries yield no extra clauses.
+    final List<String> ids = buildClauses(rosettaRequest.getIds(), solrConfig.getSearchConfig().getIdFields());
+    final List<String> fieldQueries = buildClauses(rosettaRequest.getQueries(), solrConfig.getSearchConfig().getSearchFields());
 
     solrQueryStrings.addAll(ids);
     solrQueryStrings.addAll(fieldQueries);
@@ -111,4 +104,40 @@
 
     return client.query(solrQuery);
   }
+
+  /*
+   * Expands each usable term into one field:term^weight clause per configured field, in field
+   * order. Terms are taken as their string value and trimmed; null and blank terms are dropped,
+   * and a repeated term is expanded only once, at its first position.
+   */
+  private static List<String> buildClauses(Collection<?> terms, Map<?, ?> fields) {
+    final List<String> distinctTerms = Stream.ofNullable(terms)
+      .flatMap(Collection::stream)
+      .filter(Objects::nonNull)
+      .map(term -> String.valueOf(term).trim())
+      .filter(term -> !term.isEmpty())
+      .distinct()
+      .toList();
+
+    final List<String> clauses = new ArrayList<>();
+
+    for (final String term : distinctTerms) {
+      final String escapedTerm = ClientUtils.escapeQueryChars(term);
+
+      for (final Map.Entry<?, ?> field : fields.entrySet()) {
+        clauses.add(buildClause(field.getKey(), escapedTerm, field.getValue()));
+      }
+    }
+
+    return clauses;
+  }
+
+  // A field configured without a weight is still searched, just without a boost.
+  private static String buildClause(Object field, String escapedTerm, Object weight) {
+    if (weight == null) {
+      return String.format("%s:%s", field, escapedTerm);
+    }
+
+    return String.format("%s:%s^%s", field, escapedTerm, weight);
+  }
 }
